The info screen should list the infos of a category by their order, and by title when orders are equal. The present ordering check expects titles that also happen to be alphabetical within each category, so a screen that ignored the order of infos would still pass. We want coverage that fails if either rule is lost, because editors rely on order to put important infos first.

The present check ends by comparing the shown texts with Access, Wheelchairs, Tickets, Box office hours, Discounts, Prices. Access has a single info, so it says nothing about sorting infos. Under Tickets the expected run is Box office hours, Discounts, Prices, which is plain alphabetical order. A fragment that sorted infos by title alone would produce exactly that list, so the assertion cannot tell whether the order field of an info is read at all. It does still prove something about the categories and about infos staying under their own category, so I keep it as it stands.

What is needed is data where the two rules disagree. I put three infos in Access: Quiet seats with order 1, Lifts with order 1 and Wheelchairs with order 0. The correct result is Wheelchairs, Lifts, Quiet seats. Sorting by title only gives Lifts, Quiet seats, Wheelchairs, which fails. Sorting by order only and leaving ties as they were stored gives Wheelchairs, Quiet seats, Lifts, because Quiet seats is written first and also has the lower document id, and that fails too. Only order followed by title gives the expected list.

I considered changing the titles or orders in the existing case instead. That would mix several concerns into one long expected list, and a failure there would not say which rule broke. A separate case with its own name is easier to read when it goes red, and it leaves the existing assertion untouched. The tie also has to be between two infos whose orders are both written in the test. If it leaned on the seeded Prices, the case would quietly lose its meaning should the seed data get another order.

The new case reads the screen the same way as the existing one: wait for the texts, keep only the expected ones, compare the lists. I wait for all six texts, not only some of them, since a list read before the last info arrives would make the comparison fail for the wrong reason. Tickets and Prices stay in the expected list so that it also shows the three infos sit under Access and do not spill past the next category. All titles start with a capital letter, so the case takes no position on whether the comparison by title minds upper and lower case; nothing here says what is wanted there.

The opening comment describes the tests one by one, so it needs a sentence for the third. The infos go to the same store paths as the other ordering data, with the category itself under the language, and each info carries its categoryId. I expect the fragment already sorts this way, as the existing expectations suggest, but that still has to be confirmed by running the new case.

@@ -3,6 +3,8 @@
  * through the shared waitForTexts and clickText helpers. The first test checks that an info
  * follows its category name and that tapping it leaves an InfoDetailFragment in the container. The
  * second writes extra categories and infos straight into the store to check how both are sorted.
+ * The third gives the infos of one category orders that disagree with their titles, two of them
+ * equal, so that neither the order nor the title alone can explain the list.
  */
 package info;
 
@@ -88,4 +90,27 @@
         shown.retainAll(Arrays.asList("Access", "Wheelchairs", "Tickets", "Box office hours", "Discounts", "Prices"));
         assertEquals(Arrays.asList("Access", "Wheelchairs", "Tickets", "Box office hours", "Discounts", "Prices"), shown);
     }
+
+    // The order of an info wins over its title, and the title decides between equal orders.
+    @Test
+    public void infosWithEqualOrderFollowTheirTitle() throws Exception {
+        FirebaseFirestore db = TestData.seed();
+        db.collection("languages").document("en").collection("infoCategories").document("c0").set(TestData.map("name", "Access", "order", 0));
+        // Quiet seats is stored before Lifts and has the lower id, so only a comparison of the
+        // titles can put Lifts first.
+        db.collection("infoCategories").document("c0").collection("info").document("i4")
+                .set(TestData.map("title", "Quiet seats", "body", "In the last row.", "order", 1, "categoryId", "c0"));
+        db.collection("infoCategories").document("c0").collection("info").document("i5")
+                .set(TestData.map("title", "Lifts", "body", "Next to the entrance.", "order", 1, "categoryId", "c0"));
+        // Last by title, but first by order.
+        db.collection("infoCategories").document("c0").collection("info").document("i6")
+                .set(TestData.map("title", "Wheelchairs", "body", "Step-free.", "order", 0, "categoryId", "c0"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.showFragment(new InfoFragment());
+        List<String> texts = waitForTexts(activity.getWindow().getDecorView(), "Access", "Wheelchairs", "Lifts", "Quiet seats", "Tickets", "Prices");
+        List<String> expected = Arrays.asList("Access", "Wheelchairs", "Lifts", "Quiet seats", "Tickets", "Prices");
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+    }
 }
